When a sensor screen is set up wrongly, the error text says too little. Attaching a fragment to a second activity fails with a general remark about retained Hilt fragments, naming neither the fragment nor the two activities. Injecting a fragment that is not a SensorUserFragment fails with only the runtime's own cast text. Both messages should say which fragment is affected, what it conflicts with and what to do about it. The present attach wording should stay at the start of its message, and the same situations should fail with the same exception types. The requirement on subclasses should also be documented.

Two places in this base fragment can stop a screen from opening, and both leave the reader of the error short of facts. In onAttach(Activity), the check passes when there is no wrapper yet, or when FragmentComponentManager.findActivity(wrapper) is the very activity being attached. Otherwise it fails with a fixed sentence: onAttach was called multiple times with a different Context, and Hilt Fragments should not be retained. The code holds the fragment, the first host and the new host at that moment, yet the text mentions none of them.

The second place is inject. After obtaining the FragmentInjector, it casts this to SensorUserFragment, and the comment there admits that the cast throws for any other instance. The resulting ClassCastException carries whatever the runtime writes about two incompatible types. That tells a developer what collided, but not that the restriction comes from this base class, nor what a screen that hits it ought to do.

This second case matters in practice, because SensorSettingsFragment directly extends BaseSensorFragment. With this class as its superclass, it is probably not a SensorUserFragment, so it would run into the cast as soon as it reaches that line. Whether that screen is really opened still has to be checked. I do not try to make it work here, since that needs an injector that accepts it; what I can do in this class is make the failure explain itself.

For the attach message I keep the current sentence word for word at the front and append the details. Anyone who searches logs for that wording still finds it. After it come the fragment class, the first host and the new host. I describe a host by class name plus identity hash, because the likeliest mismatch is two instances of one activity class, where class names alone would read as if nothing had changed. I do not use the host's toString, since an activity may override it with something unhelpful.

The advice at the end depends on what differs. If both hosts have the same class, the fragment was usually kept while the activity was recreated, so the text says to let the fragment manager create it again. If the classes differ, the text says to create a new fragment for the new activity. One generic hint for both would be shorter, but it would leave the reader to work out which situation applies, which is the weakness I want to remove.

Take a fragment first attached to one HostActivity instance and then to another. At present the message ends at "Hilt Fragments should not be retained." With the new lines it goes on to name the fragment class, then HostActivity with one hash as the first host and HostActivity with, normally, another hash as the current one, followed by the recreation hint. If the second host is an OtherActivity instead, the same opening is followed by both class names and the advice not to move the fragment.

The condition itself stays as it is. A null wrapper still skips the check, and a non-null wrapper still requires identity between the found activity and the argument. I keep Preconditions.checkState as the thing that fails, so the exception type cannot drift. The cost is that the message is built even when the check passes with a wrapper present; that is a little string work on an attach, which I accept in exchange for a plain call. A null host is described as "no activity", so building the text cannot itself fail on a null argument.

In inject I test the type before the cast and throw a ClassCastException with our own wording. I use SensorUserFragment.class.isInstance(this) because a direct instanceof could be rejected by the compiler if the two classes are unrelated, and the existing detour through UnsafeCasts suggests that is a concern. Since this is never null, isInstance is false exactly where the cast would throw. The test sits after the injector is obtained, so a failure while getting the component still comes first, as it does now. For a SensorSettingsFragment that is not a SensorUserFragment, the text names it, names the required type and says that the screen needs its own base class or injector.

The comment beside the cast has to change, since the explicit test now does the throwing. I also document the restriction on the class itself, so that someone writing a new sensor screen meets it before running anything, and I mention both messages in the file header.

Tests should pin the attach text for two instances of one activity class and for two different classes, checking the unchanged opening, the fragment name, both hosts and the matching advice. Another should attach twice to the same activity and expect no failure. For injection, a subclass of another type should give a ClassCastException naming both that subclass and SensorUserFragment, while a real SensorUserFragment should still reach the injector.

@@ -3,7 +3,9 @@
  * builds the component manager once under a lock, and injects the fragment at most once. Both
  * onAttach overloads call ensureContext, then inject. getContext returns the wrapper,
  * onGetLayoutInflater clones the inflater around a component wrapper, and the view model factory
- * passes through DefaultViewModelFactories.
+ * passes through DefaultViewModelFactories. Attaching to a second activity and injecting a
+ * fragment of the wrong type both fail with a message that names the fragment, says what it
+ * conflicts with and suggests what to change.
  */
 package com.torrodex.coach.articles.heartrate4;
 
@@ -28,6 +30,13 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Base for sensor screens that Hilt injects as a {@link SensorUserFragment}.
+ * <p>
+ * A subclass of any other type compiles but fails in {@link #inject()} with a
+ * ClassCastException. An instance also belongs to one activity: it must not be retained and
+ * attached to another.
+ */
 public abstract class BaseSensorFragment<V extends ScreenView, P extends BasePresenter> extends BaseMvpFragment<V, P> implements GeneratedComponentManager {
 
     private final Object lock = new Object();
@@ -70,6 +79,40 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Text for an attach to a second host. It opens with the general rule, then names the fragment
+     * and both hosts, then says what to do.
+     */
+    private String hostMismatchMessage(Context firstHost, Activity newHost) {
+        String advice;
+        if (firstHost != null && newHost != null
+                && firstHost.getClass().equals(newHost.getClass())) {
+            advice = "The fragment was probably kept while its activity was recreated; "
+                    + "let the fragment manager create it again.";
+        } else {
+            advice = "Create a new fragment for the new activity instead of moving this one.";
+        }
+        return "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained. "
+                + getClass().getName() + " was first attached to " + describeHost(firstHost)
+                + " and is now attached to " + describeHost(newHost) + ". " + advice;
+    }
+
+    // The identity hash tells two instances of the same activity class apart.
+    private static String describeHost(Context host) {
+        if (host == null) {
+            return "no activity";
+        }
+        return host.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(host));
+    }
+
+    private String wrongFragmentMessage() {
+        return getClass().getName() + " cannot be injected as "
+                + SensorUserFragment.class.getName() + ". BaseSensorFragment injects only that "
+                + "type; give this screen its own base class or injector.";
+    }
+
 
     protected void inject() {
         // Both onAttach overloads reach this, so the flag limits injection to a single run per
@@ -77,7 +120,11 @@
         if (!injected) {
             injected = true;
             FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            // The cast throws unless this instance is a SensorUserFragment.
+            // Checked before the cast so that the failure explains itself. isInstance compiles
+            // even if the two classes are unrelated.
+            if (!SensorUserFragment.class.isInstance(this)) {
+                throw new ClassCastException(wrongFragmentMessage());
+            }
             injector.inject((SensorUserFragment) UnsafeCasts.unsafeCast(this));
         }
     }
@@ -125,11 +172,11 @@
         ContextWrapper wrapper = contextWrapper;
         // The first wrapper is kept by ensureContext, so a later attach must be to the same
         // activity or this check fails.
-        Preconditions.checkState(
-                wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper)
-                        == activity, "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        if (wrapper != null) {
+            Context firstHost = FragmentComponentManager.findActivity(wrapper);
+            Preconditions.checkState(
+                    firstHost == activity, hostMismatchMessage(firstHost, activity));
+        }
         ensureContext();
         inject();
     }
